When auto-park has to park the current call but cannot work out which call is being swapped in, it still parks the current call. The park request then carries no swapped call id. Nothing is lined up to take the parked call's place, and the caller gets whatever the provider's state stream produces.

In that case the current call should stay untouched, and the stream should report a Failure for the swap parameters with a clear reason.

The park-and-wait path is also one long block that is hard to follow. It should be split into readable steps.

Today `convert` has three outcomes. If no parking is needed, it emits `NoParkingNeeded`. If parking is needed but `userLevelFlagSet` is false, it emits a `Failure` carrying "Not Allowed". Otherwise it resolves the id of the incoming call, builds a `ParkInfo`, parks the current call through `component2`, and returns the mapped, filtered, first-value state stream with a `Fallback` to fall back on.

The weak spot is the id resolution. For `IncomingCallParams` the id is read straight from `callId`. For any other params, `callingProviderManager.findProvider` is asked for a provider. If it returns null, or the provider's `getCallDetails()` returns null, `id` silently becomes null. The code does not stop there. It goes on to set `swappedCallId = null` on the builder and calls `CallProvider.DefaultImpls.park` on the current provider anyway. Parking is destructive to the active call, and the whole point of auto-park is to make room for a specific call. So parking with no swap target is the worst choice available: the user loses the active call and nothing takes its place.

Take an example. `swapCallParams` is some non-incoming params for which `findProvider` returns null, and the flag is set. Under the present lines, `id` is null, a `ParkInfo` with that `parkType` and a null `swappedCallId` is built, and the current call is parked. The result is the state stream reduced to one `CallParamsFunction` result, or the `Fallback`. Under the new lines, `resolveSwappedCallId` returns null and no `ParkInfo` is built. `park` is never called. The result is a `JustStream` with a single `CallSwitchResult.Failure` for `swapCallParams`, whose throwable message is "Swapped call not found".

A second example is `IncomingCallParams` with `callId` "abc". It behaves exactly as before: the builder gets `swappedCallId` "abc", the current call is parked, and the same stream chain is returned.

I want the failure to look like the existing "Not Allowed" case: a `JustStream` of a `Failure` built from `swapCallParams` and a `Throwable`. Downstream code already has to handle that shape, so no new result type is needed. The message text goes into a private constant so it is not buried in the branch. A private constant changes nothing that other classes can see. The existing "Not Allowed" literal stays exactly as it is, because something may match on it.

One alternative the code suggests is to keep parking and let the `Fallback` cover the gap. But `fallbackTo` only decides what the stream emits; it cannot undo the park. Another alternative is to fall back to `NoParkingNeeded`. That would be a lie: the current call does need parking, and a caller treating that result as permission to connect the other call would end up with two active calls. `Failure` is the honest answer.

Because the fix touches the middle of an already long branch, I also want to break the branch into steps. Resolving the swapped id becomes `resolveSwappedCallId`, with early returns in place of the nested null chain. Building the message becomes `buildParkInfo`, which keeps the reflective `ParkInfo.Builder.class.newInstance()` and the two `Intrinsics.checkNotNullExpressionValue` calls exactly as they are. Because it still creates the builder by reflection, it declares `IllegalAccessException` and `InstantiationException`, so `convert` keeps its `throws` clause unchanged. Parking and waiting becomes `parkAndAwait`, which runs the same `park(..., null, info, 1, null)` call and the same `MappedStream`, `runOn(presenter.scheduler)`, `filter(IdentityFunction.INSTANCE)`, `take(1L)`, `map(new CallParamsFunction(swapCallParams, 1))`, `fallbackTo(new CallSwitchResult.Fallback<>(swapCallParams))` chain, returned as an `EventStream` just as `result` was typed. The helpers are static, and those that need the presenter take it explicitly, matching how `convert` already copies the captured fields into locals.

The comments have to follow. The file header says that when parking is needed and allowed the current call is parked; it now also has to say what happens when the swapped call cannot be identified. The "Three outcomes" comment inside `convert` becomes four outcomes. The comment on the id resolution currently says the id "stays null" and then the code moves on. It now has to say that a null id stops the park. The reflection comment moves with the builder code into `buildParkInfo`.

I keep the existing `Timber.d` line that logs the current call needing parking, because it is still true at that point. I add a second debug line in the same "CALL_PARKING: AUTO-PARK :" style, built with the same `StringHelper.newBuilder` / `appendToString` pair, so logs show why a park was skipped. It reads `component2.getParkInfo().callId` exactly as the existing line does.

There are edge cases. An `IncomingCallParams` whose `callId` is itself null now also yields the Failure instead of parking. That is the same situation, a park with no target, so treating it the same way is intended. The no-parking branch and the not-allowed branch are untouched, and so is their order relative to the new check: the flag is still tested before any lookup is done. The park still goes to `component2`, the current call's provider, and not to the provider found for the swap params.

Tests should pin down three things. Non-incoming params with `findProvider` returning null must produce exactly one `Failure` whose throwable message is "Swapped call not found", and `park` must never be invoked. A provider that is found but whose `getCallDetails()` is null must give the same result. `IncomingCallParams` with a real id must still call `park` once on the current provider with `swappedCallId` equal to that id and the configured `parkType`, and then emit the mapped result or the `Fallback`. The existing "Not Allowed" and `NoParkingNeeded` cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * into a stream of CallSwitchResult values. The input pair says whether parking is needed and
  * which provider holds the current call. If parking is needed and allowed, a ParkInfo naming the
  * call being swapped in is built and the current call is parked through that provider. The
- * provider's state stream is then reduced to one result for the swap parameters.
+ * provider's state stream is then reduced to one result for the swap parameters. If the call being
+ * swapped in cannot be identified, the current call is not parked and a Failure is returned.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final CallParkingManager presenter;
     public final CallParams swapCallParams;
     public final ParkInfo.ParkType callParkType;
+
+    private static final String SWAP_TARGET_UNKNOWN = "Swapped call not found";
 
     public AutoParkFunction(CallParkingManager callParkingManager, CallParams callActionData, ParkInfo.ParkType parkType) {
         this.presenter = callParkingManager;
@@ -43,7 +46,8 @@
         boolean component1 = (Boolean) pair2.first;
         CallProvider component2 = (CallProvider) pair2.second;
         EventStream result;
-        // Three outcomes: no parking needed, parking needed but not allowed, or park and wait.
+        // Four outcomes: no parking needed, parking needed but not allowed, parking needed but the
+        // swapped call is unknown, or park and wait.
         if (component1) {
             // When the presenter's userLevelFlagSet is false, a single Failure with a "Not
             // Allowed" throwable is emitted and nothing is parked.
@@ -52,47 +56,16 @@
                 result = new JustStream<>(failure);
             } else {
                 Timber.d(StringHelper.appendToString(StringHelper.newBuilder("CALL_PARKING: AUTO-PARK : Current call ["), component2.getParkInfo().callId, "] needs to be parked"));
-                // The swapped call id comes straight from IncomingCallParams. Otherwise it is read
-                // from the call details of the provider that callingProviderManager finds for the
-                // params. It stays null if no provider is found or that provider has no details.
-                String id;
-                if (swapCallParams instanceof CallParams.IncomingCallParams) {
-                    id = ((CallParams.IncomingCallParams) swapCallParams).callId;
+                // Without the id of the call being swapped in there is nothing to make room for, so
+                // the current call is left alone and a single Failure is emitted instead.
+                String id = resolveSwappedCallId(presenter, swapCallParams);
+                if (id == null) {
+                    Timber.d(StringHelper.appendToString(StringHelper.newBuilder("CALL_PARKING: AUTO-PARK : Swapped call unknown, current call ["), component2.getParkInfo().callId, "] is not parked"));
+                    CallSwitchResult.Failure failure = new CallSwitchResult.Failure<>(swapCallParams, new Throwable(SWAP_TARGET_UNKNOWN));
+                    result = new JustStream<>(failure);
                 } else {
-                    CallProvider provider = presenter.callingProviderManager.findProvider(swapCallParams);
-                    if (provider != null) {
-                        CallDetails details = provider.getCallDetails();
-                        if (details != null) {
-                            id = details.id;
-                        } else {
-                            id = null;
-                        }
-                    } else {
-                        id = null;
-                    }
+                    result = parkAndAwait(presenter, swapCallParams, component2, buildParkInfo(callParkType, id));
                 }
-                // The builder is created by reflection, so convert declares IllegalAccessException
-                // and InstantiationException. Only parkType and swappedCallId are set before
-                // build.
-                Message.Builder<ParkInfo, ParkInfo.Builder> newTypeBuilder = (Message.Builder) ParkInfo.Builder.class
-                        .newInstance();
-                Intrinsics.checkNotNullExpressionValue(newTypeBuilder, "typeBuilder");
-                ParkInfo.Builder parkInfoBuilder = (ParkInfo.Builder) newTypeBuilder;
-                parkInfoBuilder.parkType = callParkType;
-                parkInfoBuilder.swappedCallId = id;
-                Message message = newTypeBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(message, "typeBuilder.build()");
-                // The park request goes to the current call's provider, not the provider of the
-                // call being swapped in.
-                CallProvider.DefaultImpls.park(component2, null, (ParkInfo) message, 1, null);
-                EventStream stateStream = component2.observeState();
-                ProviderStateMapper mapper = ProviderStateMapper.INSTANCE;
-                Objects.requireNonNull(stateStream);
-                // The provider's state is mapped by ProviderStateMapper and run on the presenter's
-                // scheduler. Only the first value that passes the IdentityFunction filter is kept
-                // and turned into a result by CallParamsFunction. A Fallback result for the same
-                // params is passed to fallbackTo.
-                result = new MappedStream<>(stateStream, mapper).runOn(presenter.scheduler).filter(IdentityFunction.INSTANCE).take(1L).map(new CallParamsFunction(swapCallParams, 1)).fallbackTo(new CallSwitchResult.Fallback<>(swapCallParams));
             }
         } else {
             // No parking needed: a single NoParkingNeeded result is emitted at once, and the
@@ -102,4 +75,47 @@
         }
         return result;
     }
+
+    // The swapped call id comes straight from IncomingCallParams. Otherwise it is read from the
+    // call details of the provider that callingProviderManager finds for the params. Returns null
+    // if no provider is found or that provider has no details.
+    private static String resolveSwappedCallId(CallParkingManager presenter, CallParams swapCallParams) {
+        if (swapCallParams instanceof CallParams.IncomingCallParams) {
+            return ((CallParams.IncomingCallParams) swapCallParams).callId;
+        }
+        CallProvider provider = presenter.callingProviderManager.findProvider(swapCallParams);
+        if (provider == null) {
+            return null;
+        }
+        CallDetails details = provider.getCallDetails();
+        return details != null ? details.id : null;
+    }
+
+    // The builder is created by reflection, so this method (and convert) declares
+    // IllegalAccessException and InstantiationException. Only parkType and swappedCallId are set
+    // before build.
+    private static ParkInfo buildParkInfo(ParkInfo.ParkType callParkType, String swappedCallId) throws IllegalAccessException, InstantiationException {
+        Message.Builder<ParkInfo, ParkInfo.Builder> newTypeBuilder = (Message.Builder) ParkInfo.Builder.class
+                .newInstance();
+        Intrinsics.checkNotNullExpressionValue(newTypeBuilder, "typeBuilder");
+        ParkInfo.Builder parkInfoBuilder = (ParkInfo.Builder) newTypeBuilder;
+        parkInfoBuilder.parkType = callParkType;
+        parkInfoBuilder.swappedCallId = swappedCallId;
+        Message message = newTypeBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(message, "typeBuilder.build()");
+        return (ParkInfo) message;
+    }
+
+    // The park request goes to the current call's provider, not the provider of the call being
+    // swapped in. The provider's state is mapped by ProviderStateMapper and run on the presenter's
+    // scheduler. Only the first value that passes the IdentityFunction filter is kept and turned
+    // into a result by CallParamsFunction. A Fallback result for the same params is passed to
+    // fallbackTo.
+    private static EventStream parkAndAwait(CallParkingManager presenter, CallParams swapCallParams, CallProvider currentProvider, ParkInfo parkInfo) {
+        CallProvider.DefaultImpls.park(currentProvider, null, parkInfo, 1, null);
+        EventStream stateStream = currentProvider.observeState();
+        ProviderStateMapper mapper = ProviderStateMapper.INSTANCE;
+        Objects.requireNonNull(stateStream);
+        return new MappedStream<>(stateStream, mapper).runOn(presenter.scheduler).filter(IdentityFunction.INSTANCE).take(1L).map(new CallParamsFunction(swapCallParams, 1)).fallbackTo(new CallSwitchResult.Fallback<>(swapCallParams));
+    }
 }
